The connection settings accept whatever the setters are given and say nothing about it. A misspelled charset, a zero or negative buffer or chunk size, or a maximum port outside the valid range is stored silently and only shows up later as a confusing failure somewhere in the connection code. There is also no easy way to see which values an instance actually holds when a connection misbehaves. Changes should be traceable, suspicious values should be flagged when they are set, and callers should be able to log the effective settings on demand. No value may be rejected or altered.

Today every setter in the class does one thing: it assigns the argument to its field. setCharset stores any string, setBufferSize and setChunkSize store any int, setMaxPort stores any int, and setResolver, setProxyHost, setProxyUser and setUserAgent store whatever reference they receive, null included. Nothing checks the value and nothing records that a change happened. When a charset name is wrong, the failure probably surfaces much later, wherever the name is first turned into a real Charset. Someone reading a stack trace there has no clue which call put the name in place or what the other settings were at the time.

The class also carries a verbose flag. It defaults to false and has only a getter. That shows the settings were meant to drive diagnostics, but nothing in the class itself reports anything.

I want three things. Each setter records the change at FINE. The setters whose values can be plainly wrong also warn at WARNING. And one method writes a summary of the effective settings. I use java.util.logging because it is in the standard library, and the class has no logging dependency today that I could reuse. The logger is a private static final field named after the class. Clones share it, which is fine because it holds no per-instance state.

The most obvious alternative is to make the setters validate and throw, for example IllegalArgumentException for a non-positive buffer size. The task rules that out. Callers that pass such values today must keep working. A subclass or caller may even use 0 or -1 on purpose, the way localPort and remotePort default to -1 as an unset marker. So every check only warns and then stores the value exactly as before. The order of effects inside each setter is log, then assign, and the assignment itself is unchanged.

For the charset I need a check that never throws. Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for a syntactically illegal name, and the latter is a subclass of the former. So a small private static helper, isKnownCharset, returns false for null and catches IllegalArgumentException. Take setCharset("no-such-charset"). Today it stores the string and returns. With the change it first logs a WARNING along the lines of "charset no-such-charset is not supported by this runtime", then the FINE change line "charset: US-ASCII -> no-such-charset" on a fresh instance, then stores it. A name with a space, such as "US ASCII", takes the exception path and produces the same warning instead of an exception escaping from the setter.

The numeric checks follow the fields' meaning. Buffer and chunk sizes below one cannot be meant as real sizes, so setBufferSize and setChunkSize warn when the value is less than or equal to zero. setMaxPort warns when the value is below 0 or above 65535, the range that the default of 65535 already marks as the ceiling. For example, setBufferSize(0) on a fresh instance today silently replaces 21 with 0. Afterwards it logs "bufferSize 0 is not positive" at WARNING and "bufferSize: 21 -> 0" at FINE, and the field still ends up 0. setMaxPort(70000) stores 70000 as before but now warns that it lies outside 0..65535.

The message patterns go through MessageFormat, so I format the ints with {0,number,#}. Without it, a chunk size of 16384 would print with a grouping separator. I also keep apostrophes out of every pattern, since MessageFormat treats them as quotes. setChunkSize stays unsynchronized as its comment says. The old value it logs is read without the lock, which at worst shows a stale number in a FINE line and changes nothing else. setResolver warns on null because the default is HostResolver.DEFAULT and a null resolver is almost certainly a mistake. setProxyUser logs only whether the value was set or cleared, not the name. A username has no business in a change trace, and knowing that it changed is enough to diagnose.

For the summary I add a public logSettings(). It builds one line with kind, charset, the ports, timeouts, retry count, buffer and chunk sizes, proxy host, user agent and the boolean flags, caching included, which so far has no getter at all. It writes that line at INFO when verbose is set and at FINE otherwise, which gives the existing flag a concrete meaning. It checks isLoggable first, so an instance with logging off pays for no string building. The password and the proxy user are deliberately left out of the line. It is synchronized like the other accessors, so the line reflects one consistent state. The summary goes through LOG.log(level, String) with no parameters. java.util.logging does not run MessageFormat on a message without parameters, so the braces-free concatenated text is written as is.

Besides the code, the header comment of the class needs a sentence saying that setters log and warn without rejecting anything. The getter for verbose should say that it now also picks the level of the summary. The existing remark that every accessor except the chunkSize pair locks on the instance stays true, because logSettings is synchronized and setChunkSize is not. The clone comment also stays accurate, since the logger is static and not part of the copied state. New imports are needed for Charset, Level and Logger.

A test should attach a handler to the class logger and pin down several cases. Each setter stores exactly what it receives, including 0, negatives, 70000 and null, and no exception escapes from setCharset for null or illegal names. A WARNING record appears for an unsupported or illegal charset, for a non-positive buffer or chunk size, for a maximum port outside 0..65535 and for a null resolver. No WARNING appears for valid inputs such as "UTF-8", 4096 or 1024. Finally, logSettings emits exactly one record at FINE on a default instance, and that record contains neither the password field's name nor the proxy user's value.

@@ -4,6 +4,9 @@
  * with requests. Defaults come from the instance initializer. Only a few fields have setters, and
  * the rest keep those defaults. Every accessor except the chunkSize pair locks on the instance,
  * and clone() gives a copy whose plain values can be changed separately.
+ * Setters log each change at FINE and warn about values that look unusable (an unsupported
+ * charset, a non-positive size, a port outside 0..65535, a null resolver) but still store them.
+ * logSettings() writes a one-line summary of the effective settings.
  */
 package net.obderia;
 
@@ -14,50 +17,78 @@
 import app.replace.ParamList;
 import app.replace.ProtocolKind;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * コネクション接続設定
  */
 public class ConnectionSettings implements Cloneable {
 
+    private static final Logger LOG = Logger.getLogger(ConnectionSettings.class.getName());
+
     public synchronized boolean isKeepAlive() {
         return this.keepAlive;
     }
 
     public synchronized void setResolver(final HostResolver resolver) {
+        if (resolver == null) {
+            LOG.warning("resolver set to null");
+        }
+        LOG.log(Level.FINE, "resolver: {0} -> {1}", new Object[] {this.resolver, resolver});
         this.resolver = resolver;
     }
 
     public synchronized void setCharset(final String charset) {
+        if (!isKnownCharset(charset)) {
+            LOG.log(Level.WARNING, "charset {0} is not supported by this runtime", charset);
+        }
+        LOG.log(Level.FINE, "charset: {0} -> {1}", new Object[] {this.charset, charset});
         this.charset = charset;
     }
 
     public synchronized void setProxyHost(final String s) {
+        LOG.log(Level.FINE, "proxyHost: {0} -> {1}", new Object[] {this.proxyHost, s});
         this.proxyHost = s;
     }
 
     public synchronized void setProxyUser(final String s) {
+        LOG.log(Level.FINE, "proxyUser {0}", s == null ? "cleared" : "set");
         this.proxyUser = s;
     }
 
     public synchronized void setBufferSize(final int i) {
+        if (i <= 0) {
+            LOG.log(Level.WARNING, "bufferSize {0,number,#} is not positive", i);
+        }
+        LOG.log(Level.FINE, "bufferSize: {0,number,#} -> {1,number,#}", new Object[] {this.bufferSize, i});
         this.bufferSize = i;
     }
 
     /**
      * Not synchronized, unlike the other accessors. chunkSize is protected, so subclasses may also
-     * set it directly.
+     * set it directly, and such direct writes are not logged.
      */
     public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            LOG.log(Level.WARNING, "chunkSize {0,number,#} is not positive", chunkSize);
+        }
+        LOG.log(Level.FINE, "chunkSize: {0,number,#} -> {1,number,#}", new Object[] {this.chunkSize, chunkSize});
         this.chunkSize = chunkSize;
     }
 
     public synchronized void setMaxPort(final int t) {
+        if (t < 0 || t > 65535) {
+            LOG.log(Level.WARNING, "maxPort {0,number,#} is outside 0..65535", t);
+        }
+        LOG.log(Level.FINE, "maxPort: {0,number,#} -> {1,number,#}", new Object[] {this.maxPort, t});
         this.maxPort = t;
     }
 
     public synchronized void setUserAgent(final String ua) {
+        LOG.log(Level.FINE, "userAgent: {0} -> {1}", new Object[] {this.userAgent, ua});
         this.userAgent = ua;
     }
 
@@ -71,6 +102,47 @@
 
     public synchronized int getLocalPort() {
         return this.localPort;
+    }
+
+    /**
+     * Writes a one-line summary of the current settings to the class logger: at INFO when verbose
+     * is set, otherwise at FINE. The password and the proxy user are left out.
+     */
+    public synchronized void logSettings() {
+        final Level level = this.verbose ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("connection settings: kind=");
+        sb.append(this.kind)
+            .append(", charset=").append(this.charset)
+            .append(", localPort=").append(this.localPort)
+            .append(", remotePort=").append(this.remotePort)
+            .append(", maxPort=").append(this.maxPort)
+            .append(", connectTimeout=").append(this.connectTimeout)
+            .append(", dataTimeout=").append(this.dataTimeout)
+            .append(", retryCount=").append(this.retryCount)
+            .append(", bufferSize=").append(this.bufferSize)
+            .append(", chunkSize=").append(this.chunkSize)
+            .append(", proxyHost=").append(this.proxyHost)
+            .append(", userAgent=").append(this.userAgent)
+            .append(", keepAlive=").append(this.keepAlive)
+            .append(", compressed=").append(this.compressed)
+            .append(", verifyHost=").append(this.verifyHost)
+            .append(", followRedirects=").append(this.followRedirects)
+            .append(", caching=").append(this.caching);
+        LOG.log(level, sb.toString());
+    }
+
+    private static boolean isKnownCharset(final String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -98,6 +170,9 @@
         return this.charset;
     }
 
+    /**
+     * Also decides the level logSettings() writes at: INFO when true, FINE otherwise.
+     */
     public synchronized boolean isVerbose() {
         return this.verbose;
     }
